The emoji progress item can only jump straight to a new value. When a stats screen resets a mood bar to 0 and then fills it with the real percentage, the ring snaps from one state to the other with no sense of motion. This is the one visual element on those screens that should feel alive. I'd like the item to be able to sweep smoothly from the value it shows to a new one over a chosen duration. It should also report the value it currently shows. Existing immediate updates must keep working exactly as they do, and a running sweep must never fight a later update or outlive the view.

Today the compound view is a thin shell. Each public method hands its argument straight to either the CircularProgressBar or the emoji TextView. The header comment says as much. setProgress(int value) calls progressBar.setProgress(value) and nothing more. So the only way to change the ring is an instant jump. The view also keeps no record of what it last showed, so nothing exists to animate from.

I know of two callers. The mood stat view loops over its categories and calls setProgress with each percentage. The "what is my mood" view calls setProgress(0) on a bar and later setProgress(happyPercent). Both rely on the value appearing immediately, and that must not change. So I will leave setProgress as an instant update and offer animation as a separate, explicit call: setProgressAnimated(int value, long durationMillis). Callers have to ask for it by name. A boolean flag on setProgress, or a class-wide "animate" setting, would quietly change what the existing loops see. I also rule out putting the animation inside CircularProgressBar. That class is shared custom code whose methods I only call from here, and this view is the right owner of a presentation detail tied to its own lifetime.

To animate, I need a starting point, so I add a displayedProgress field. A small private applyProgress helper writes that field and forwards to progressBar.setProgress. setProgress and the animator's update listener both go through it, so the field always matches the last value pushed to the bar. A public getProgress returns that field. It is not a second source of truth: it only reflects what this view has pushed. It starts at 0. If the layout itself gives the bar a different starting value, the first animation would begin from 0 rather than from that value. That seems acceptable because both callers set a value before any animation would make sense.

The animation itself uses ValueAnimator.ofInt from displayedProgress to the target, with a DecelerateInterpolator so the sweep slows as it lands. Both come from the Android framework the file already builds against, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, so I don't assume anything about the language level. It casts getAnimatedValue() to Integer and passes it to applyProgress.

Ordering between calls is the real hazard. If setProgressAnimated(80, 500) is running and some code calls setProgress(10), the animator must not keep ticking and overwrite the 10 a frame later. So setProgress first calls a private cancelProgressAnimation, which cancels and drops any running animator, and only then applies the value. setProgressAnimated also cancels any previous animator before starting. Because the listener has kept displayedProgress at the in-between value, a new sweep continues from where the bar visibly is, not from the old target. I use cancel here, not end, so an interrupted sweep does not jump to its old target before heading to the new one.

Here is an example. After setProgress(20), displayedProgress is 20. Then setProgressAnimated(60, 400) animates 20 to 60 over 400 ms. With the decelerate curve, the fraction at the halfway time is 1 − (1 − 0.5)² = 0.75, so at about 200 ms the bar shows 20 + 0.75 × 40 = 50, and getProgress returns 50. Under the present lines there is no such state: calling setProgress(60) puts 60 on the bar at once. In the new code setProgress(60) still does exactly that, and getProgress then returns 60.

There are some edge cases. A duration of zero or less, or a target equal to the displayed value, gives nothing to animate. In that case setProgressAnimated applies the value directly, which matches setProgress and avoids creating an animator for no motion. Values are not clamped anywhere. setProgress never clamped them, and the animated path passes through whatever integers lie between start and target, so out-of-range values reach the bar exactly as they would today.

The view's lifetime also matters. A ValueAnimator keeps running off the animation handler even after the view leaves the window. That would keep a reference to the view and keep pushing values into a detached bar. I override onDetachedFromWindow to end any running animator before calling super. I choose end over cancel here on purpose: end drives the listener to the final value, so if the view is later reattached or read through getProgress, it holds the intended target instead of some frozen midpoint. The field is then cleared so no stale animator is held.

The header comment currently claims that every public method forwards to one of the two child views. That will no longer be true: setProgressAnimated drives the bar over time, and getProgress reads a value this view tracks itself. I will reword it to describe the new progress handling. I will also put short Javadoc on setProgress, setProgressAnimated and getProgress. setProgress's doc needs to state that it stops any running animation, because that is a behaviour a caller mixing the two calls would notice. The emoji, visibility and bar-width methods stay untouched.

A test should pin down several things. setProgress alone sets the bar and getProgress to the same value. A zero-duration animated call behaves like setProgress. A setProgress issued during an animation is still the value after the animator's would-be end time. Detaching mid-animation leaves getProgress at the target. With the animator duration scale set to zero, or by advancing the looper in a Robolectric-style test, the final bar value after setProgressAnimated should equal the target. Intermediate readings should lie between the start and the target.

@@ -1,14 +1,16 @@
 /*
  * Compound view pairing a CircularProgressBar with an emoji TextView from item_emoji_progress.
- * Every public method forwards to one of the two child views, which initViews looks up in each
- * constructor before any setter can run.
+ * The public methods act on the two child views, which initViews looks up in each constructor
+ * before any setter can run. Progress is tracked here so it can also be animated between values.
  */
 package hindi.keyboard.hindi.stickers.app.stats.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,8 @@
     private Context context;
     private CircularProgressBar progressBar;
     private TextView emojiTextView;
+    private ValueAnimator progressAnimator;
+    private int displayedProgress;
 
     public ItemEmojiProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +51,55 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Shows the value at once and stops any animation started by setProgressAnimated, so a later
+     * call always wins.
+     */
     public void setProgress(int value) {
+        cancelProgressAnimation();
+        applyProgress(value);
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the given value over the given duration in
+     * milliseconds. A duration of zero or less behaves like setProgress.
+     */
+    public void setProgressAnimated(int value, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || value == displayedProgress) {
+            applyProgress(value);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, value);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the value the bar shows right now, which during an animation lies between the start
+     * and the target.
+     */
+    public int getProgress() {
+        return displayedProgress;
+    }
+
+    private void applyProgress(int value) {
+        displayedProgress = value;
         progressBar.setProgress(value);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setEmoji(String emoji) {
@@ -87,4 +138,13 @@
     public float getProgressBarForegroundWidth() {
         return progressBar.getProgressBarWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
